This action writes keyData, cabinNumber and cabinCategory into a Bundle for the open-cabin-key destination, but nothing turns that Bundle back into the action. The receiving side has to know the three key strings by heart and re-check each value for null. A typo or a missing argument then shows up only later, as a null that leaks into the cabin key screen. The class should own both directions of its argument format. Callers should be able to rebuild an equal action from its arguments, and get a clear error that names the argument that is missing or null.

Today the class covers only the sending half of navigation. The constructor rejects null for all three strings. getArguments then copies them into a new Bundle under the literal keys "keyData", "cabinNumber" and "cabinCategory". The class offers nothing in the other direction. A fragment that receives these arguments has to repeat those literals and call getString itself. getString returns null both when a key is absent and when the stored value has some other type. Every non-null promise the constructor makes is lost once the values pass through the Bundle.

The cause is that the argument format is written down only as literals inside getArguments. Nothing ties the reader to the writer. If a key is renamed here, the code that reads it still compiles and quietly gets null. My fix is to make the keys named constants and have getArguments use them. I also add a static fromBundle that reads the same constants and returns a fully checked OpenLorlaLioAction. The key strings keep exactly the values they have now. Anything already stored, or already reading those keys, sees no difference.

I considered two other shapes that the existing code suggests. One is a separate args class that mirrors the three fields. It would repeat the fields, the constructor checks and the value semantics that this class already has. Since equals and hashCode here already compare all three strings by value, reusing the action as the parsed result is enough. A caller can also compare it directly with the action that was sent. The other shape is a set of getters that each read one key from a Bundle. That spreads the checks out and still lets a half-filled Bundle through. Parsing everything in one call is stricter and simpler.

fromBundle has to deal with a Bundle that is null, which is what a fragment gets when it was opened without arguments. I treat that as a missing-arguments error and throw IllegalArgumentException. Routing it through NullChecks would give a different kind of failure, and the missing-key case and the no-Bundle case should fail the same way. For each key, a private requireString helper separates two cases. In the first, containsKey is false, and the message says the argument is missing. In the second, the key is present but getString returns null, because the value was stored as null or is not a String. There the message says a non-null argument got a null value. Both messages quote the key, so the failing argument is named directly.

The three strings are read in the same order the constructor declares them, so the first problem found is the one reported. Once all three are non-null, the constructor is called as usual. Its NullChecks calls cannot fail at that point, but keeping them means there is still only one way to build the object. Reading a String needs no class loader, so I leave the Bundle's loader alone.

Take a Bundle made by getArguments on new OpenLorlaLioAction("a", "b", "c"). Today nothing can rebuild an action from it. With the new method, fromBundle returns an action that equals the original. Its hashCode is 96354, as the existing comment computes for those values, and its getActionId is still R.id.open_cabin_key_fragment, because destinationId is the same for every instance. Now take a Bundle that holds only keyData "a" and cabinCategory "c". Today a reader calling getString("cabinNumber") gets null. With the new method it gets IllegalArgumentException with the message Required argument "cabinNumber" is missing. If cabinNumber is present but put as an int, the message instead says it is marked as non-null but was passed a null value.

For existing callers nothing changes. The constructor, getActionId, getArguments, equals, hashCode and toString all behave as before. getArguments still writes the same three keys with the same values. The one existing use simply constructs the action with three strings, and that still compiles and behaves the same. The constants and fromBundle are purely additions. The receiving fragment can probably switch to fromBundle later, but that belongs in its own file and has to be checked there. I also update the class comment so it mentions the reverse direction.

A test should pin down the round trip. It builds an action, calls getArguments, feeds the result to fromBundle, and asserts equality and equal hashCode. It should cover a null Bundle, an empty Bundle, and each key missing in turn, and assert that the message names that key. It should put cabinCategory as a null string and expect the non-null message. It should also put a key with a non-String value, which getString turns into null. Finally, it should assert that the constant values still equal the three literal key strings, so that renaming a constant fails loudly rather than silently changing the format.

The toString text still names OpenLorlaLioFragment and the literal field names. It is diagnostic text and not part of the argument format, so I leave it untouched.

@@ -1,6 +1,7 @@
 /*
  * Navigation action to R.id.open_cabin_key_fragment that carries three non-null strings, compared
- * and hashed by value.
+ * and hashed by value. getArguments writes them under the ARG_* keys, and fromBundle rebuilds an
+ * equal action from such arguments on the receiving side.
  */
 package app.di;
 
@@ -14,6 +15,13 @@
 import com.jallanor.eckeroline.R;
 
 public final class OpenLorlaLioAction implements NavDirections {
+    /**
+     * Argument keys shared by getArguments and fromBundle; their values are the stored format.
+     */
+    public static final String ARG_KEY_DATA = "keyData";
+    public static final String ARG_CABIN_NUMBER = "cabinNumber";
+    public static final String ARG_CABIN_CATEGORY = "cabinCategory";
+
     public final String keyData;
     public final String cabinNumber;
     public final String cabinCategory;
@@ -41,10 +49,24 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("keyData", this.keyData);
-        bundle.putString("cabinNumber", this.cabinNumber);
-        bundle.putString("cabinCategory", this.cabinCategory);
+        bundle.putString(ARG_KEY_DATA, this.keyData);
+        bundle.putString(ARG_CABIN_NUMBER, this.cabinNumber);
+        bundle.putString(ARG_CABIN_CATEGORY, this.cabinCategory);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from arguments written by getArguments. Throws IllegalArgumentException
+     * when the bundle is null, or naming the first key that is missing or not a non-null string.
+     */
+    public static OpenLorlaLioAction fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Required arguments are missing");
+        }
+        String keyData = requireString(bundle, ARG_KEY_DATA);
+        String cabinNumber = requireString(bundle, ARG_CABIN_NUMBER);
+        String cabinCategory = requireString(bundle, ARG_CABIN_CATEGORY);
+        return new OpenLorlaLioAction(keyData, cabinNumber, cabinCategory);
     }
 
     @Override
@@ -74,4 +96,16 @@
         // The text names OpenLorlaLioFragment, not this class.
         return "OpenLorlaLioFragment(keyData=" + this.keyData + ", cabinNumber=" + this.cabinNumber + ", cabinCategory=" + this.cabinCategory + ")";
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        // getString also yields null when the stored value is not a String.
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value");
+        }
+        return value;
+    }
 }
